The picture grid adapter has a ceiling of six pictures baked into its delete handler: it only brings the add button back when exactly five pictures remain. Screens cannot choose a different limit. Each activity also has to work out for itself where a newly picked picture goes and when to drop the add button. It should be possible to give the adapter a maximum picture count, with the current six kept as the default. The adapter itself should be able to add a picked picture, report how many slots are left, and keep the add button present exactly when the grid is not full.

Today each AddPicBean becomes one cell. A bean flagged hasDel is a real picture with a visible delete label. The one bean without the flag is the add button, holding the add_icon bitmap. When a delete label is tapped, the handler removes that position. It then asks getShowCount how many flagged beans remain, and if the answer is exactly 5 it decodes add_icon into a fresh bean and appends it. The only notion of a limit is that literal 5, which implicitly means "the grid holds six pictures, and one slot has just opened".

That literal is the whole problem. A screen that wants three pictures, or nine, cannot use this adapter without the restore rule going wrong. With a limit of nine, deleting from a full grid leaves eight, not five, so the add button does not come back. Worse, deleting down to exactly five from a grid that still has its add cell would append a second add button.

The rule is also stated backwards. What the grid really wants is an invariant: there is an add cell if and only if there are fewer pictures than the maximum. Checking for one specific count only approximates that invariant for a single limit.

The other half of the grid's life lives outside this class. When a picture is picked, three activities build the adapter over their own picList and probably insert the new bean in front of the add cell themselves, removing the add cell once six are reached. That logic belongs next to the delete rule, because both sides have to agree on where the add cell sits and when it exists.

I keep the existing two-argument constructor and have it delegate to a new one that also takes a maximum. DEFAULT_MAX_COUNT is 6, so every current caller gets exactly the grid it gets today. The new constructor clamps anything below 1 up to 1, so a grid is never created that can hold nothing. The delete handler's condition becomes "fewer flagged beans than mMaxCount and no add cell present". That is the invariant itself, and it also guards against appending a duplicate add button. The add_icon decoding moves into a private appendAddItem, unchanged in content, so the handler reads as the rule it enforces.

I considered passing the limit through a setter instead of a constructor. But the limit is part of what the grid is, and a setter would allow it to change while the list already holds more pictures than the new limit. I also considered tracking the add cell with a dedicated field. The list is held by reference and callers mutate it, so any cached position could go stale. Scanning for the first bean whose isHasDel is false matches how getView and getShowCount already tell the two kinds apart, so indexOfAddItem does that scan.

On the adding side, getRemainCount returns mMaxCount minus getShowCount, floored at zero, and isFull is just a remaining count of zero. getMaxCount exposes the limit so a picker can be told how many images it may return. addPicture refuses a null bean, a bean not flagged hasDel, or any bean when the grid is already full, and returns false in those cases without touching the list. Rejecting unflagged beans matters. Otherwise the inserted bean would itself look like an add cell, and indexOfAddItem would find it instead of the real one.

A valid bean goes at the add cell's index, pushing the add cell one step right, or at the end if no add cell exists. If the grid is full after the insert, the add cell is removed. Then notifyDataSetChanged runs once, like the delete path does.

Two examples with the default limit. Take six flagged beans and no add cell, and delete position 2. Under the present lines getShowCount gives 5, the add bean is appended, and the list has size 6. Under the new lines 5 is less than 6 and indexOfAddItem returns -1, so the same bean is appended. Now take five flagged beans with the add cell at index 5, and call addPicture. The bean goes in at index 5, the add cell moves to 6, and the count reaches 6, so the grid is full. The add cell is found at index 6 and removed, and six picture cells remain. With a limit of nine and three pictures plus the add cell, a delete leaves two pictures. Under the new rule the add cell is already present, so nothing is appended. Under the old rule the same holds only because 2 is not 5.

Edge cases a test should pin down follow from this. Deleting from a full grid must restore exactly one add cell at the end. Deleting while the add cell exists must not add another. addPicture on a full grid returns false and leaves the list size unchanged. addPicture with an unflagged bean returns false. Filling the last slot leaves no unflagged bean in the list. A maximum of 0 passed to the constructor behaves as 1. getRemainCount never goes negative, even if a caller's list starts out holding more flagged beans than the limit.

The class header comment claims the restore happens "at exactly 5", which would no longer be true, so I rewrite it to describe the new rule and addPicture. The getShowCount javadoc example stays valid for the default limit, and I make it say so. getView, getCount, getItem and the delete removal by captured position are untouched. So the existing activities compile unchanged, and they keep today's behaviour until they choose to pass a limit or call addPicture.

@@ -2,8 +2,10 @@
  * Backs a picture-picking grid. Each AddPicBean becomes a freshly inflated cell with its bitmap as
  * the background and a delete label that is visible only when the bean is flagged hasDel. Tapping
  * delete removes that position from the list held by reference. getShowCount then tallies the
- * remaining flagged beans, and at exactly 5 a bean holding the add_icon bitmap is appended before
- * notifyDataSetChanged redraws the grid.
+ * remaining flagged beans, and when they are fewer than the maximum picture count (6 unless the
+ * caller passes another) and no add cell is left, a bean holding the add_icon bitmap is appended
+ * before notifyDataSetChanged redraws the grid. addPicture inserts a new flagged bean in front of
+ * the add cell and drops the add cell once the maximum is reached.
  */
 package com.mc.adapter;
 
@@ -24,12 +26,20 @@
 import java.util.List;
 
 public class AddPictureAdapter extends BaseAdapter {
+	/** 默认最多可选图片数 */
+	public static final int DEFAULT_MAX_COUNT = 6;
 	private Context mContext;
 	private List<AddPicBean> mList;
+	private int mMaxCount;
 
 	public AddPictureAdapter(Context mContext,List<AddPicBean> mList){
+		this(mContext, mList, DEFAULT_MAX_COUNT);
+	}
+
+	public AddPictureAdapter(Context mContext,List<AddPicBean> mList,int maxCount){
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mMaxCount = maxCount < 1 ? 1 : maxCount;
 		
 	}
 	@Override
@@ -68,12 +78,9 @@
 				// arg0 is the position captured when this cell was drawn; the notifyDataSetChanged
 				// below rebinds every cell to its shifted position.
 				mList.remove(arg0);
-				// 删除后只剩5张图片时，补回添加按钮
-				if(getShowCount()==5){
-					Bitmap addBtm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_icon);
-					AddPicBean ab = new AddPicBean();
-					ab.setBtm(addBtm);
-					mList.add(ab);
+				// 删除后图片数少于上限且添加按钮不在时，补回添加按钮
+				if(getShowCount()<mMaxCount && indexOfAddItem()<0){
+					appendAddItem();
 				}
 				notifyDataSetChanged();
 			}
@@ -83,8 +90,8 @@
 	
 	/**
 	 * Counts only the beans flagged hasDel, the ones getView shows a delete label for. For
-	 * example, six flagged beans give 6, and after one delete the click handler sees 5 and appends
-	 * the add bean.
+	 * example, six flagged beans give 6, and after one delete the click handler sees 5 and, with
+	 * the default maximum of 6, appends the add bean.
 	 */
 	public int getShowCount(){
 		int count = 0;
@@ -96,4 +103,60 @@
 		return count;
 	}
 
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
+	/** 还能再添加的图片数，不会小于0 */
+	public int getRemainCount(){
+		int remain = mMaxCount - getShowCount();
+		return remain < 0 ? 0 : remain;
+	}
+
+	public boolean isFull(){
+		return getRemainCount() == 0;
+	}
+
+	/**
+	 * Inserts a picture bean in front of the add cell, or at the end when there is none. The bean
+	 * must already be flagged hasDel so that it counts. When the maximum is reached the add cell is
+	 * removed. Returns false and leaves the list untouched when the bean is null or unflagged, or
+	 * when the grid is already full.
+	 */
+	public boolean addPicture(AddPicBean bean){
+		if(bean == null || !bean.isHasDel() || isFull()){
+			return false;
+		}
+		int addIndex = indexOfAddItem();
+		if(addIndex < 0){
+			mList.add(bean);
+		}else {
+			mList.add(addIndex, bean);
+		}
+		if(isFull()){
+			int index = indexOfAddItem();
+			if(index >= 0){
+				mList.remove(index);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfAddItem(){
+		for(int i = 0; i < mList.size(); i++){
+			if(!mList.get(i).isHasDel()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void appendAddItem(){
+		Bitmap addBtm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_icon);
+		AddPicBean ab = new AddPicBean();
+		ab.setBtm(addBtm);
+		mList.add(ab);
+	}
+
 }
